The profile tests judge several asynchronous results too early. Follower counts are read once, as soon as the video list arrives, so a slower reply fails a good build. List sizes, refused edits and stray RxJava errors are accepted at first sight, so a duplicate video, a save sent despite the refusal toast or a late error goes unnoticed. The broken-avatar test also collects errors unsafely across threads and leaves no error handler, whatever was set before it. These checks should wait for slow results, notice late changes, and put the earlier handler back.

I start from what the first test does once the profile tab is open. It waits for the videos adapter to hold one item, and on the very next line it asserts that tvFollowersValue reads "1". Nothing ties those two together. The list and the numbers are probably filled from different replies, and if so the order in which they land is down to the server and the scheduler.

Suppose the video reply lands first and the followers view still reads "0". The wait returns, assertEquals compares "1" with "0", and the test fails although the screen would have been right a moment later. With a wait on the followers text, that "0" is just a reading that is not yet good, and the test carries on once "1" appears.

The following count needs different care. Its expected value is "0", which may well be the text the view has before any data arrives, so waiting for it would prove little. I keep it as a plain assertion but place it after the followers have been seen at "1". If both numbers come from the same reply, as seems likely, the "0" is then a real answer.

The opposite mistake sits in the waits that do exist. waitUntil is satisfied by a single true reading, so itemCount == 11 in the paging test passes as soon as the adapter holds eleven items. If the last page were then added twice, the count would go from 11 to 12 after the test has already ended in success. Under the present line that is a pass. When 11 has to persist, the reading of 12 cancels it, the condition never holds long enough, and the wait runs out.

The refused edits have the same hole. After an empty name, and again after a name without a picture, the test looks only at the toast. A screen that showed "Please enter name" and still sent the save would satisfy that assertion, because the toast is there at once while the effect of a request comes later. What a refusal means is that the screen stays open and the stored name does not move, and both have to be watched for a while.

For the stored name I compare with the value read just before the first refusal instead of with a literal. The test has waited for the field to show "Nila", but I would rather not assume here that the preferences hold exactly the same text. Whatever they hold when the refusals begin is what they must still hold afterwards.

The broken-file test has three faults in a few lines. The errors go into a plain ArrayList from the RxJava error handler, which can be invoked on a worker thread, while the test thread reads the list. The test also waits only for edit.isFinishing, so if a stray error is the reason the screen never finishes, the wait times out and the collected error is never mentioned. And it checks the list right after finishing, so an error delivered, say, 80 milliseconds later is lost.

A CopyOnWriteArrayList settles the first fault, since it is safe to add to on one thread and read on another, and assertEquals against an empty list works on it as before. For the other two, the wait accepts either a recorded error or a finished screen and requires that to persist. With an error recorded and the screen stuck, the wait ends and the assertion prints the error. With a finished screen and an error 80 milliseconds later, the condition stays true throughout and the assertion then finds one entry instead of none.

The finally block calls setErrorHandler(null), which installs no handler at all. That equals putting things back only if there was none before. If the shared test setup installs one, this test silently removes it for whatever runs next. Reading getErrorHandler first and handing that value back is right in both cases, because a null read there goes back as null.

For the waiting itself I want one small helper on top of waitUntil. It remembers when the condition first became true, forgets it on any false reading, and reports success once half a second has passed without a break. Building on waitUntil keeps its polling and its time limit, and it probably also keeps the main looper running, which a bare Thread.sleep before an assertion would not do. A sleep would also always cost its full length and still fail when the reply is slower than the guess.

I measure with System.nanoTime, since it does not jump when the wall clock is corrected. Android's SystemClock is the wrong source here, because under Robolectric it follows the simulated time and need not advance along with a real server. Counting consecutive good readings would avoid a clock, but its meaning would depend on how often waitUntil polls.

Half a second is a compromise. It cannot prove that nothing will ever arrive later, only that nothing arrives soon after, which is when a duplicate page or a wrongly sent save against a test server should show up. There are seven such waits in the class, so the cost is a few seconds in all. The limit inside waitUntil has to be well above half a second; with eleven uploads and real replies it almost surely is, but that is worth checking.

The remaining places follow the same rule. After switching to pictures, a late video reply must not take rvVideos back, so the pictures adapter with one item has to persist. After pause and resume the new name has to persist before llPics is checked for being selected, otherwise a reload that resets the tab a moment later would go unseen. The waits for text to appear in the first place, such as "Nila" in the name field, can stay simple, as they only gate the next step.

Since this is test code, the thing to pin down is that no check becomes weaker. Every value asserted today is still required: "1" and "0" for the counts, one video, one picture, eleven videos, both toasts, an empty error list and a non-empty avatar. What a developer may notice is that a wrong followers count now shows up as an expired wait instead of a comparison of two strings, which I accept for a test that no longer depends on which reply wins. The header comment and the one above the handler reset also have to describe the new behaviour.

@@ -4,7 +4,10 @@
  * the profile: an empty name and a missing avatar are refused, and a new name with an ffmpeg-made
  * avatar is saved to preferences and shown after resume. pickAvatar drives the picker dialog and
  * hands back a gallery result; the broken-file test routes stray RxJava errors into a list and
- * restores the handler in finally. The last test waits for eleven own videos to arrive.
+ * puts the earlier handler back in finally. The last test waits for eleven own videos to arrive
+ * and for the list to stay at eleven. Results that a late reply could still change are checked
+ * through waitUntilSettled, which wants a condition to hold for half a second and not just to be
+ * true at one reading.
  */
 package com.privivik.app.ui.profile
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The own profile (data, counts, videos and pictures) and editing it. */
 class ProfileTest : AppTest() {
@@ -55,11 +59,15 @@
         val screen = main.get().window.decorView
         waitUntil { visibleTexts(screen).containsAll(listOf("Nila", "@" + me.username)) }
         val rv = main.get().findViewById<RecyclerView>(R.id.rvVideos)!!
-        waitUntil { (rv.adapter as? ProfileVideosAdapter)?.itemCount == 1 }
-        assertEquals("1", main.get().findViewById<android.widget.TextView>(R.id.tvFollowersValue)!!.text.toString())
+        waitUntilSettled { (rv.adapter as? ProfileVideosAdapter)?.itemCount == 1 }
+        // The list being there does not mean that the counts are, so they get a wait of their own.
+        val followers = main.get().findViewById<android.widget.TextView>(R.id.tvFollowersValue)!!
+        waitUntilSettled { followers.text.toString() == "1" }
+        // A 0 may stand there before any reply, so it is read only once the followers have come.
         assertEquals("0", main.get().findViewById<android.widget.TextView>(R.id.tvFollowingValue)!!.text.toString())
         main.get().findViewById<View>(R.id.llPics)!!.performClick()
-        waitUntil { (rv.adapter as? ProfileImageAdapter)?.itemCount == 1 }
+        // A late reply for the videos must not take the list back from the pictures.
+        waitUntilSettled { (rv.adapter as? ProfileImageAdapter)?.itemCount == 1 }
 
         // edit profile: refusals, then a picked avatar and a new name are saved
         main.get().findViewById<View>(R.id.tvEditProfile)!!.performClick()
@@ -71,13 +79,22 @@
         val name = edit.findViewById<EditText>(R.id.etName)!!
         waitUntil { name.text.toString() == "Nila" }
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ivClose)!!.visibility)
+        val nameBefore = PreferenceHelper.newInstance().userData.name
+        // The toast shows at once, but a save wrongly sent along with it would take effect only
+        // later. So each refusal is watched for a while: the screen stays open and the stored
+        // name stays what it was.
+        fun waitUntilRefused() = waitUntilSettled {
+            !edit.isFinishing && PreferenceHelper.newInstance().userData.name == nameBefore
+        }
         name.setText("")
         edit.findViewById<View>(R.id.ivDone)!!.performClick()
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
+        waitUntilRefused()
         name.setText("Nila Rao")
         edit.findViewById<View>(R.id.ivDone)!!.performClick()
         // A name alone is not enough; a picture must be picked before Done saves.
         assertEquals("Please select profile picture", ShadowToast.getTextOfLatestToast())
+        waitUntilRefused()
 
         val picture = File(app.cacheDir, "avatar.jpg")
         // ffmpeg writes a real 64 by 64 image, so the avatar decodes like a photo; check fails the
@@ -96,7 +113,8 @@
         // Pausing and resuming the main screen makes the profile show the new name, and the
         // pictures tab stays selected across it.
         main.pause().resume()
-        waitUntil { visibleTexts(screen).contains("Nila Rao") }
+        // Settled, so that a reload which resets the tab a moment after the name shows is caught.
+        waitUntilSettled { visibleTexts(screen).contains("Nila Rao") }
         assertTrue(main.get().findViewById<View>(R.id.llPics)!!.isSelected)
     }
 
@@ -105,23 +123,29 @@
     fun anAvatarThatCannotBeCompressedIsSavedAsPicked() {
         signIn("9100000004", "Tara")
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: what is no picture decodes to null
-        val crashes = ArrayList<Throwable>()
-        // Any error RxJava cannot deliver lands in crashes instead of the default handler, and the
-        // list must stay empty.
+        // RxJava may call the handler on a worker thread while the test thread reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handlerBefore = RxJavaPlugins.getErrorHandler()
+        // Any error RxJava cannot deliver lands in crashes instead of the handler set before, and
+        // the list must stay empty.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
         try {
             val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
             waitUntil { edit.findViewById<EditText>(R.id.etName)!!.text.toString() == "Tara" }
             pickAvatar(edit, File(app.cacheDir, "broken.jpg").apply { writeText("not a picture") })
             edit.findViewById<View>(R.id.ivDone)!!.performClick()
-            waitUntil { edit.isFinishing }
+            // An error ends the wait as well, so that it is reported below and not hidden behind a
+            // screen that never finishes. Settling leaves time for an error that comes only after
+            // the screen has finished.
+            waitUntilSettled { crashes.isNotEmpty() || edit.isFinishing }
             assertEquals(emptyList<Throwable>(), crashes)
             // The avatar is still set even though compression failed, because the picked file is
             // kept.
             assertFalse(PreferenceHelper.newInstance().userData.avatar.isEmpty())
         } finally {
-            // Resets the global handler so later tests get RxJava's default again.
-            RxJavaPlugins.setErrorHandler(null)
+            // The handler is global, so later tests get back the one that was set before, or
+            // RxJava's default if there was none.
+            RxJavaPlugins.setErrorHandler(handlerBefore)
         }
     }
 
@@ -146,6 +170,25 @@
         repeat(11) { postVideo(me.token, "clip $it") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.llProfile)!!.performClick()
-        waitUntil { (main.get().findViewById<RecyclerView>(R.id.rvVideos)?.adapter as? ProfileVideosAdapter)?.itemCount == 11 }
+        // Reaching 11 is not enough: a last page added twice would pass through 11 and go on to 12.
+        waitUntilSettled {
+            (main.get().findViewById<RecyclerView>(R.id.rvVideos)?.adapter as? ProfileVideosAdapter)?.itemCount == 11
+        }
+    }
+
+    /**
+     * Waits until the condition has been true for half a second without a break. A plain waitUntil
+     * is content with a single true reading, and so misses what a late reply changes afterwards.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        val hold = 500_000_000L // half a second in nanoseconds
+        // Real time, not Android's clock: the server does not follow Robolectric's simulated time.
+        var trueSince: Long? = null
+        waitUntil {
+            val now = System.nanoTime()
+            // One false reading starts the count again.
+            trueSince = if (condition()) trueSince ?: now else null
+            trueSince?.let { now - it >= hold } ?: false
+        }
     }
 }
